On CookbookCountdownButton, a long label collides with the countdown. The label is always centred at its full text width, whatever else is in the row, so on a narrow screen or with a wordy translation it runs underneath the remaining time, and the icon can be pushed past the opposite edge. Drivers then cannot read either text on a button they must answer quickly.

The label, icon and time should never overlap. Keep the label centred while there is room, let it move away from the countdown when there is not, and end it with an ellipsis only when it still does not fit.

The button content is a ConstraintLayout with three children. The label is measured up front by measureText, given exactly that width, and linked to both horizontal edges of the parent. The icon's end is linked to the label's start with a margin of cookbookSpacing2, and the countdown's end is linked to the parent's end. The countdown is therefore related to the label only vertically, so nothing in the layout prevents the two texts from sharing the same horizontal space.

Concrete numbers show the problem. Take a content width of 1000 px, a gap of 20 px, an icon 80 px wide, a countdown 230 px wide and a label that occupies 600 px including its start padding. Centring puts the label from 200 to 800. The countdown is pinned to the end, so it starts at 770, and the last 30 px of the label lie underneath it. The icon, from 100 to 180, is still fine in this case.

A longer label breaks the other side as well. With 900 px the label spans 50 to 950 and overlaps the countdown by 180 px. The icon must end 20 px before the label, so it runs from -50 to 30 and begins outside the content area. The label has maxLines = 1 but sets no overflow, so nothing tells the reader that text is hidden.

The cause is the order of decisions. The label takes its width first and the other two children have to live with the result. The icon and the countdown are the small children with little freedom: the icon has a fixed size of 32.dp and the time is useless if it is cut. They should be measured first, and the label should receive whatever width remains.

The smallest fix inside ConstraintLayout is to link the label between the icon and the countdown. That centres the label in the leftover space rather than in the button, so short labels that look right today would move. Keeping the parent links and adding equal margins on both sides preserves the centring, but it reserves the countdown's width on the icon's side too, and so it shortens labels that would fit if they only moved a little.

What I want is a preference with a limit: centred if possible, otherwise shifted just far enough. That is one clamp on an x offset, and it is clearer as arithmetic than as a set of links. I therefore replace the ConstraintLayout with a small private composable, CountdownButtonContent, built on Compose's own Layout. The children stay where they are in the content lambda and are identified by layoutId through a private enum, so an icon that is not composed is simply not found.

The measuring step loosens the incoming constraints, measures the icon and the countdown, and adds the gap to each width. The label is then measured with the maximum width reduced by both amounts. Constraints.offset keeps that maximum from going below zero and leaves an unbounded maximum unbounded, so I need no special case for either. With overflow set to TextOverflow.Ellipsis, a label that is still too long ends visibly in an ellipsis.

The offset itself goes into labelOffsetFor, a function of four integers. It computes the centred position and the last position that still clears the countdown, then clamps the first between the icon's space and the second. The last position is raised to at least the icon's space, because coerceIn throws when its lower bound is greater than its upper bound, and a very narrow button could otherwise cause that.

With the same numbers, the icon's space is 100 px and the countdown's space is 250 px. The 600 px label has a centred offset of 200 and a last clear offset of 150, so it is placed at 150 and ends at 750, 20 px before the countdown at 770. The icon spans 50 to 130. The 900 px label is limited to 650 px, sits at 100, is ellipsized and also ends at 750, with the icon from 0 to 80. A 300 px label has a centred offset of 350 and a limit of 450, so it stays at 350, exactly where centring puts it today.

A few details should carry over. I keep the label's start padding, so the distance between icon and text stays the same. I use placeRelative, because the present links are expressed as start and end and should still mirror in right-to-left layouts. Each child is centred vertically in the row, which matches the present rule that icon and countdown are centred on the label. The test tags on the icon and the time stay, since UI tests probably look them up.

The row's height becomes the height of its tallest child, within the incoming constraints. That may differ by a few pixels from what ConstraintLayout reports when the 32.dp icon is taller than the label. The enclosing button probably sets its own height, in which case nobody sees this, but it is worth checking on a device with default and with large font scales.

One side effect remains once a label has been shifted. Its position then depends on the width of the countdown, so it may move slightly as digits of different widths alternate, and more noticeably when the time changes to a shorter pattern. The documented formats go up to "1:02:05", so the reserved width can shrink as time runs out. I accept this, because reserving the widest possible format would cut labels that fit. Labels with enough room stay centred and do not move at all.

With the label limited by its constraints, measureText has no remaining purpose, because Text already reports its own width. It is private, so I drop it together with the imports that only it and the fixed label width need. The ConstraintLayout import goes too, and the description at the top of the source has to change, since it names ConstraintLayout and the measured width.

Tests should pin labelOffsetFor directly, which is why it is internal rather than private. The useful cases are the three labels above, a row with no icon and no countdown where both spaces are zero, and a row too narrow for anything, which must return the icon's space without throwing. A Compose test in a narrow container should then check that the time text's left bound is not smaller than the label's right bound, and that the icon's left bound is not negative.

@@ -3,9 +3,10 @@
  * shown beside a centered label. The caller passes millisLeft and maxTimeMillis on each
  * recomposition. Two Long extension functions turn them into the time text and an elapsed
  * fraction, and the fraction is animated before it reaches CookbookProgressButtonWithLoading.
- * Inside the button, a ConstraintLayout centers a label fixed to its measured width, anchors the
- * optional icon to its left and pins the countdown text to the right edge. Three sample
- * composables show the countdown, loading and recolored states.
+ * Inside the button, a custom layout pins the countdown text to the right edge, keeps the optional
+ * icon to the left of the label and centers the label while there is room. A longer label moves
+ * away from the countdown first and is ellipsized last. Three sample composables show the
+ * countdown, loading and recolored states.
  */
 package com.garvotia.driver.views.compose
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,17 +31,15 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonAppearance
 import com.garvotia.cookbook.compose.components.ButtonFlavor
@@ -119,36 +117,17 @@
         loading = isLoading,
         onClick = { onClick((millisLeft / 1000).toInt()) },
         content = {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // One reference for each of the three children, used to anchor the icon and
-                // countdown relative to the label.
-                val (icon, text, timeLeftCountdownText) = createRefs()
-
-                // Fix the label to its measured width so the icon and countdown can sit beside it
-                val textWidth = with(LocalDensity.current) {
-                    // measureText returns a size in pixels, so it is converted to dp inside the
-                    // LocalDensity scope before being used as the label width.
-                    measureText(stringResource(id = textRes), CookbookTheme.typography.headingLarge).width.toDp()
-                }
-
-                // The label is linked to all four parent edges, so it is centered in the button
-                // both vertically and horizontally.
+            CountdownButtonContent(modifier = Modifier.fillMaxWidth()) {
+                // The label only gets the width left over by the icon and the countdown, so a
+                // text that is still too long ends in an ellipsis.
                 Text(
                     text = stringResource(id = textRes),
                     modifier = Modifier
-                        .padding(start = CookbookSpacingRawValues.cookbookSpacing2)
-                        .width(width = textWidth)
-                        .constrainAs(ref = text) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            // With both horizontal edges linked to the parent and a fixed width,
-                            // the label stays centered regardless of the icon or countdown beside
-                            // it.
-                            end.linkTo(parent.end)
-                        },
+                        .layoutId(CountdownButtonSlot.LABEL)
+                        .padding(start = CookbookSpacingRawValues.cookbookSpacing2),
                     style = CookbookTheme.typography.headingLarge,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
@@ -164,13 +143,7 @@
                         modifier = Modifier
                             .testTag(tag = "CookbookCountdownButtonIcon")
                             .size(size = 32.dp)
-                            .constrainAs(ref = icon) {
-                                top.linkTo(text.top)
-                                bottom.linkTo(text.bottom)
-                                // Anchoring the icon's end to the label's start places it just
-                                // before the label, separated by the spacing margin.
-                                end.linkTo(text.start, margin = CookbookSpacingRawValues.cookbookSpacing2)
-                            }
+                            .layoutId(CountdownButtonSlot.ICON)
                     )
                 }
 
@@ -183,13 +156,7 @@
                         style = CookbookTheme.typography.headingH4,
                         modifier = Modifier
                             .testTag(tag = "CookbookCountdownButtonTimeText")
-                            .constrainAs(ref = timeLeftCountdownText) {
-                                top.linkTo(text.top)
-                                bottom.linkTo(text.bottom)
-                                // The countdown is vertically aligned with the label but pinned to
-                                // the right edge of the layout, not to the label.
-                                end.linkTo(parent.end)
-                            }
+                            .layoutId(CountdownButtonSlot.COUNTDOWN)
                     )
                 }
             }
@@ -197,15 +164,47 @@
     )
 }
 
-// Measures the size of the text laid out in the given style
-@Composable
-private fun measureText(text: String, style: TextStyle): IntSize {
-    // A text measurer is remembered at this call site and lays out the string in the given style
-    // to return its pixel size.
-    return rememberTextMeasurer().measure(
-        text = AnnotatedString(text),
-        style = style
-    ).size
+// Identifies the children of CountdownButtonContent; only the label is required
+private enum class CountdownButtonSlot { ICON, LABEL, COUNTDOWN }
+
+// Lays out the icon, label and countdown in one row without letting them overlap
+@Composable
+private fun CountdownButtonContent(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = CookbookSpacingRawValues.cookbookSpacing2.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon and countdown are measured first, so the label can be limited to the rest.
+        val icon = measurables.firstOrNull { it.layoutId == CountdownButtonSlot.ICON }?.measure(loose)
+        val countdown = measurables.firstOrNull { it.layoutId == CountdownButtonSlot.COUNTDOWN }?.measure(loose)
+        val iconSpace = icon?.let { it.width + gap } ?: 0
+        val countdownSpace = countdown?.let { it.width + gap } ?: 0
+        val label = measurables.first { it.layoutId == CountdownButtonSlot.LABEL }
+            .measure(loose.offset(horizontal = -(iconSpace + countdownSpace)))
+
+        val width = (iconSpace + label.width + countdownSpace)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(label.height, icon?.height ?: 0, countdown?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val labelX = labelOffsetFor(width, label.width, iconSpace, countdownSpace)
+
+        layout(width, height) {
+            label.placeRelative(labelX, (height - label.height) / 2)
+            icon?.let { it.placeRelative(labelX - iconSpace, (height - it.height) / 2) }
+            countdown?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+        }
+    }
+}
+
+/**
+ * Returns the label's horizontal offset: centered in [width] if possible, otherwise moved just far
+ * enough to clear the countdown, but never into the space of the icon. All values are in pixels.
+ */
+internal fun labelOffsetFor(width: Int, labelWidth: Int, iconSpace: Int, countdownSpace: Int): Int {
+    val centered = (width - labelWidth) / 2
+    // Raised to iconSpace so that the range below stays valid when the row is too narrow.
+    val lastClearOffset = (width - countdownSpace - labelWidth).coerceAtLeast(iconSpace)
+    return centered.coerceIn(iconSpace, lastClearOffset)
 }
 
 /**
